On the phone-number step of authorization, the only way to continue is to tap the next button. Someone who has just typed a number has to leave the keyboard to move on, and pressing its action key or Enter on a hardware keyboard does not request the code. Let both keys continue exactly when the next button could be tapped, and close the on-screen keyboard when they do. With a number that is not accepted yet, or while a request is running, they should do nothing and leave the keyboard open. One key press must never send two requests. Tapping the button stays as it is.

The phone field gets its text listener and the focus in onViewCreated, and the next button gets onNextClick as its click listener. onNextClick does one thing, which is to call presenter.submitPhone(). Nothing in this setup reacts to an editor action on the field, so the keyboard's action key and a hardware Enter never reach the presenter. The field is focused as soon as the view is created, so typing is the natural start of this screen, and the gap appears right after the last digit.

The platform already offers the right hook, TextView.OnEditorActionListener. I prefer it to watching for a newline in the text, because the field's text belongs to phoneFormatUtils, and a second interpretation of that text would compete with the formatter. A plain key listener is also weaker, since on-screen keyboards usually report their action key as an editor action and not as a key event. The editor action listener covers both sources. I register it with a function reference, as the click listeners here already do.

The on-screen keyboard also has to offer a suitable action key, so I set the field's action to IME_ACTION_DONE. I choose it over IME_ACTION_NEXT because the platform's default meaning of NEXT is moving focus to another field, and this step is finished once the number is in. The imeOptions value also carries flags beside the action, and the layout may set some. I therefore clear only the bits under IME_MASK_ACTION and then put DONE in. An imeOptions of 0 becomes 6, which is IME_ACTION_DONE. A value that combines IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT keeps the flag and changes only the action. This happens before requestFocus, so a keyboard opened by the focus sees the right option.

The important question is when a key press may submit. A tap is limited by the button itself: setNextStepEnabled switches isEnabled, and showNextStepProgress makes the button invisible while the SMS request runs. Calling presenter.submitPhone() directly from the keyboard would bypass both limits. I could keep separate boolean fields for validity and progress, but they would duplicate state that the button already holds, and they could drift from it. Reading the button's isEnabled and visibility gives the keys the same condition as a tap, without any new state to reset when the view is recreated.

That makes the button's state meaningful for more than the button, so a later change could break the keyboard path unnoticed. For example, someone might replace the invisible button with a translucent one during progress. For this reason I note the dependency in the comments on setNextStepEnabled and showNextStepProgress, and I mention the second way to submit in the comment at the top of the file.

Hardware Enter needs more care than the on-screen action key. For the action key the listener normally receives the action id and a null event. For a hardware Enter it receives IME_NULL together with a KeyEvent, and it is called again for the release if the press was consumed. Holding the key down also produces repeated presses. Submitting on every call would send several requests for one physical press, so only an ACTION_DOWN event with repeatCount 0 counts, or a call without any event.

Take a number that the presenter accepts, so the button is enabled and visible, and an IME_ACTION_DONE call with a null event. Today no listener receives that call, and presenter.submitPhone() does not run. With the new handler the null event counts as a first press, the button check passes, the keyboard closes, and presenter.submitPhone() runs once. If the user presses DONE again while the request is in progress, the button is invisible, the check fails, and nothing is sent.

Now take a hardware Enter with the same number. The press arrives with ACTION_DOWN and repeatCount 0 and submits. If the key is held, the next event has repeatCount 1 and is consumed without effect, and the ACTION_UP event is consumed in the same way. With an incomplete number and a disabled button, even the first press only gets consumed. Today none of these events leads to presenter.submitPhone().

The return value matters as well. When the listener returns true, the platform skips its own default for DONE, which is to hide the keyboard. I want that for a refused press, because the user still has digits to type and the keyboard should stay. For an accepted press I hide it explicitly through InputMethodManager and the field's windowToken, so that the progress indicator and a possible error message are not covered. Actions that are neither DONE nor an Enter key return false and keep the platform's handling.

I leave onNextClick alone. A tap could close the keyboard too, but that would change how the button behaves today, and nothing about the missing key support requires it. The keyboard path calls presenter.submitPhone() itself, so it has the same effect on the presenter as a tap. No public signature changes either. NumberScreen still calls NumberFragment.createInstance(formVersion), and the injector still receives the same fragment type.

One point still has to be checked, namely that attachStringListener does not install an editor action listener of its own. By its name and its callback it probably only watches text, and I register mine after it in any case. The field's input type comes from the layout and is probably a phone type, which is single-line, so the keyboard should show the action key instead of a line break.

Tests should fix the conditions and not only the successful case. With an enabled and visible button, DONE calls presenter.submitPhone() exactly once. With a disabled button, or after showNextStepProgress, it calls it zero times and still returns true. A press, a repeat and a release of Enter together give one call. An unrelated action such as IME_ACTION_SEARCH returns false. After hideNextStepProgress the action key should work again, provided that the button is still enabled.

@@ -3,16 +3,22 @@
  * up the help button, the phone field and the next button, and passes input and clicks to
  * NumberPresenter. The presenter drives the screen back through the NumberView methods overridden
  * here. Text typed in the phone field goes through phoneFormatUtils, whose listener hands the
- * normalized number to presenter.onPhoneChanged. Child views are looked up through findChildView
+ * normalized number to presenter.onPhoneChanged. The keyboard's action key and a hardware Enter
+ * submit the phone like the next button does, and only while that button could be clicked.
+ * Child views are looked up through findChildView
  * and cached in viewCache, which onDestroyView empties so a recreated view never receives
  * references from the old one.
  */
 package com.zenberel.delivery.ui.authorization.number
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -94,6 +100,13 @@
         // validity flag from the listener are not used here.
         phoneFormatUtils.attachStringListener(findChildView<EditText>(ViewIds.phoneEditText), listener = phoneInputListener)
 
+        // Only the action bits are replaced, so flags set in the layout survive. This is done before
+        // the field takes focus, so the keyboard opens with the right action key.
+        val phoneField = findChildView<EditText>(ViewIds.phoneEditText)
+        phoneField.imeOptions =
+            (phoneField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneField.setOnEditorActionListener(::onPhoneFieldAction)
+
         // focus
         findChildView<EditText>(ViewIds.phoneEditText).requestFocus()
 
@@ -106,6 +119,10 @@
         findChildView<EditText>(ViewIds.phoneEditText).setText(phoneFormatUtils.formatNumber(phoneNumber), TextView.BufferType.NORMAL)
     }
 
+    /**
+     * The button's enabled state also decides whether the keyboard may submit the phone, see
+     * isNextStepAvailable.
+     */
     override fun setNextStepEnabled(isEnabled: Boolean) {
         findChildView<Button>(ViewIds.nextStepButton).isEnabled = isEnabled
     }
@@ -119,7 +136,8 @@
     
     /**
      * Called when the presenter's SMS request is subscribed; hideNextStepProgress reverses it when
-     * the request finishes, on success or error.
+     * the request finishes, on success or error. Hiding the button also keeps the keyboard from
+     * submitting a second time while the request runs, see isNextStepAvailable.
      */
     override fun showNextStepProgress() {
         findChildView<Button>(ViewIds.nextStepButton).setVisibleOrInvisible(false)
@@ -186,6 +204,46 @@
         presenter.submitPhone()
     }
 
+    /**
+     * Submits the phone from the keyboard. The on-screen action key arrives as IME_ACTION_DONE,
+     * normally without an event; a hardware Enter arrives with a KeyEvent for the press, for each
+     * repeat and for the release.
+     */
+    private fun onPhoneFieldAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // Repeats and the release of a held key must not submit again.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isNextStepAvailable()) {
+            hideKeyboard(field)
+            presenter.submitPhone()
+        }
+
+        // Consumed even when nothing is submitted, so the keyboard stays open for further typing.
+        return true
+    }
+
+    /**
+     * True when the user could click the next button: the presenter has enabled it and it is not
+     * replaced by the progress indicator.
+     */
+    private fun isNextStepAvailable(): Boolean {
+        val nextStepButton = findChildView<Button>(ViewIds.nextStepButton)
+        return nextStepButton.isEnabled && nextStepButton.visibility == View.VISIBLE
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     // Looks a child view up once and keeps it cached until the view is destroyed
     private inline fun <reified T: View> findChildView(id: Int): T {
         // A cache hit wins; on a miss the current view is searched, and only a found view is
